The true-love fan header only offers the join button when the user's activity score is exactly 20. A user whose reported score is above 20 but who has not yet joined (isLove is 0) gets the rank summary and has no way to join. A negative score also shows as a negative value and a negative progress value. Scores outside the expected range should still give a sensible header state.

In refreshView, the user branch picks one of three header states from the score. Below 20 it shows the progress bar. The join button appears only when `getScore() == 20L` and `getIsLove() == 0`. Everything else falls into the last branch, which shows the rank summary with the join button hidden. The equality is the weak spot. The comment calls 20 the full activity value needed to become a true-love fan, and isLove is what records whether the user joined. Yet any score above 20 with isLove still 0 lands in the rank branch. That user is past the threshold and has never joined, so they are shown a rank and cannot join. For example, score 25 with isLove 0 shows count_2 today with no button. With the fix it shows the join state: count text with 25 and the button visible.

The progress branch has the opposite problem at the low end. It passes the raw score to the text and computes `(int) getScore() * 100 / 20`. The cast applies to the score before the multiplication. A score of -3 therefore prints "-3" and sets a progress of -15, which the custom progress bar probably does not draw sensibly. A long far below zero could even wrap into a positive int after the cast and show a plausible-looking bar. With the fix, -3 shows "0" and an empty bar. A score of 7 still gives 35, as the existing comment says.

I read the score once into a local long and turn the middle condition into `getIsLove() == 0`. Because the first branch already takes everything below 20, that condition now means "at or above 20 and not joined". The last branch keeps scores at or above 20 where isLove is not 0, which is the already-joined case it was meant for. The percentage goes into a small private helper next to refreshView. It clamps the long to 0..20 before dividing and casting, so no overflow can reach the int. I considered only fixing the equality to `>=`. That would leave the negative display and the cast-before-multiply problem in the same block, though, and both come from trusting the range of the server value.

The join branch still prints the actual score in its count text, so 25 stays visible as 25. I think that is honest and needs no clamping there. The anchor-only branch and the list are untouched, since they never compare against 20. onSubmitSuccess relies on the button only appearing when a user record exists, and that still holds because the join state is still inside the user branch. Values of isLove other than 0 and 1 behave as before: they count as already joined.

A test should pin these cases: score 25 with isLove 0 shows the join button and hides the speed text; score 20 with isLove 1 shows the rank summary; score -3 gives progress 0 with text "0"; score 7 gives progress 35; and a score of 20 or more never reaches the progress branch.

@@ -239,18 +239,21 @@
             rankText.setVisibility(View.VISIBLE);
             anchorRankLayout.setVisibility(View.GONE);
         } else {
-            // A score of 20 is the full activity value needed to become a true-love fan
-            if (loveFans.getUser().getScore() < 20L) {
+            // A score of 20 is the full activity value needed to become a true-love fan. Any
+            // score at or above it with isLove still 0 offers the join button, and a negative
+            // score is shown as 0.
+            long score = loveFans.getUser().getScore();
+            if (score < 20L) {
                 progressLayout.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.GONE);
-                progressText.setText(getActivity().getString(R.string.mblive_loveactive, "" + loveFans.getUser().getScore()));
+                progressText.setText(getActivity().getString(R.string.mblive_loveactive, "" + Math.max(score, 0L)));
                 // The percentage is score * 100 / 20 in integer arithmetic; a score of 7 gives 700
                 // / 20 = 35.
-                progressBar.setProgress((int) loveFans.getUser().getScore() * 100 / 20);
+                progressBar.setProgress(activityPercent(score));
                 speedText.setVisibility(View.VISIBLE);
                 bottomButton.setVisibility(View.GONE);
                 speedText.setText(getActivity().getString(R.string.mblive_lovefans_active_speed, "" + loveFans.getUser().getLoginNum(), "" + loveFans.getUser().getMultiple()));
-            } else if (loveFans.getUser().getScore() == 20L && loveFans.getUser().getIsLove() == 0) {
+            } else if (loveFans.getUser().getIsLove() == 0) {
                 progressLayout.setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(getActivity().getString(R.string.mblive_loveactive_count, "" + loveFans.getUser().getScore()));
@@ -288,6 +291,16 @@
         // A fresh adapter is built on every refresh over the same rankList instance.
         LoveFansAdapter adapter = new LoveFansAdapter(getActivity(), rankList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts an activity score into a progress percentage, treating scores below zero as an
+     * empty bar and scores of 20 or more as a full one. The clamp happens on the long value, so a
+     * score far outside the int range cannot wrap into a plausible percentage.
+     */
+    private int activityPercent(long score) {
+        long clamped = Math.min(Math.max(score, 0L), 20L);
+        return (int) (clamped * 100 / 20);
     }
 
     @Override
